A comment's upload tokens can only be swapped out as a whole list. Adding one token means reaching into getUploads(), which fails in three cases. It gives null for comments built with the attachment-list constructor. It throws on fixed-size lists that callers passed in. It silently changes a list shared with the caller or with a clone.

I want a safe way to attach and detach individual upload tokens. It should skip duplicates and reject blank tokens. It must never alter a list someone else holds. A cloned comment should also get its own independent set of uploads.

The comment object carries upload tokens in a plain List<String> named uploads. The only ways to touch it are setUploads, which stores whatever list it is given, and getUploads, which returns that same list. So a caller who wants to attach one more token has two choices. One is to build a whole new list and call setUploads. The other is to call getUploads() and add to the result.

The second choice is the natural one, and it breaks in several ways that follow from the lines I am looking at. The constructor that takes an attachment list says in its own comment that it leaves uploads null. On such a comment, getUploads().add(...) is a NullPointerException.

A list handed to a constructor or to setUploads is probably kept as is. If a caller builds a comment with Arrays.asList("abc") as uploads, the stored list is fixed-size. getUploads().add("def") then throws UnsupportedOperationException. If the caller's list is an ordinary ArrayList, the add succeeds but also changes a list the caller still owns.

clone() has the same flaw. It returns super.clone(), a shallow copy, so the clone and the original share one uploads list. Suppose the original holds ["a"] and I add "b" through the clone's getUploads(). Today both comments then hold ["a", "b"]. That is rarely what someone cloning a comment to send a variant of it expects.

What I want is a small set of operations that belong to this class's job as the payload for a new comment. Attach one token, attach several, detach one, and ask whether any are attached. None of these should ever mutate the current list in place. Copy-on-write is the simplest way to get that. Each change builds a fresh ArrayList from the current contents, or an empty one when uploads is null, applies the change, and assigns it back to uploads. Lists owned by callers or shared with clones then stay exactly as they were. It also does not matter whether the stored list is fixed-size or unmodifiable.

I considered making the class own its list outright instead. That would mean copying in setUploads and in the constructors, or having getUploads return an unmodifiable view. Both change what existing callers get today. Some callers may well rely on getUploads() returning the live, mutable list that the default constructor creates. The Ticket model hands out its Comment through getComment(), and code downstream probably edits that. Copy-on-write in the new methods leaves setUploads and getUploads behaving exactly as before. That is why I prefer it.

For attaching a single token I trim it and reject null or blank input with an IllegalArgumentException. An empty upload token can never refer to a real upload. Sending one would most likely only produce a server-side error far from where the mistake was made. A token that is already attached is not added again. The method returns false in that case and true when it really added the token, in the spirit of Collection.add. Take a comment built with the attachment constructor, whose uploads is null. Calling addUpload(" tok1 ") leaves uploads as ["tok1"] and returns true. A second addUpload("tok1") returns false and leaves the list alone.

Attaching several tokens needs one decision: what happens when one of them is bad? I check every token first and only then build the new list. A collection like ["x", " "] therefore throws and leaves the comment unchanged instead of half-applied. Duplicates are skipped, both against what is already attached and within the collection itself. The method returns how many tokens were really added. When nothing is added I do not replace the list. In particular, a comment whose uploads is null stays null after addUploads of an empty collection. That keeps the serialized form the same as before for comments that never had uploads, since Gson probably leaves null fields out.

Detaching takes a token, trims it, and returns false if the token is null, if there is no list, or if the token is not in it. Otherwise it builds a copy without every occurrence of the token. A list set through setUploads could contain the same token twice, and removing only the first copy would surprise the caller. hasUploads is simply a non-null, non-empty check. Callers need it because getUploads() can return null for the attachment-constructor case.

Two small private helpers keep the copying and the token check in one place: copyUploads and requireToken. requireToken is static because it does not depend on the comment. Both go next to setUploads, so everything that writes uploads sits together.

The clone needs its own change. With copy-on-write, the new methods already leave a shared list untouched. But a clone whose uploads is the same object as the original's still leaks changes made through getUploads(). I copy the uploads list in clone() when it is non-null. That way the clone of ["a"] can grow to ["a", "b"] while the original stays ["a"].

I leave attachments shared. They describe comments that already exist on the server and are not edited as upload tokens are. Copying them would widen the change without need. The exception handling in clone stays as it is, still returning null. equals and hashCode already compare uploads by content, so a fresh clone still equals its original.

Comments have to match. The attachment constructor's note should say that the new methods start a fresh list when uploads is null, and that getUploads keeps returning null until a token is attached or setUploads is called. setUploads gets a note saying the list is stored as given and never changed in place by the new methods. The header comment gets a sentence on both points. I need java.util.Collection for the bulk method's parameter and java.util.Collections for the singleton used in removal.

A test should pin down several things. It should call addUpload on a comment from the attachment constructor and see ["tok1"], with trimming. A duplicate add should return false. Blank and null tokens should throw. addUploads with one bad token should leave the list unchanged. addUploads with ["a", "a", "b"] on an empty list should return 2. Adding to a comment built from Arrays.asList("abc") should work and leave the caller's list as ["abc"]. removeUpload should drop every copy of a token. A clone's getUploads().add should not reach the original, and the clone should still equal the original right after cloning.

@@ -4,7 +4,9 @@
  * body constructors all lead into the four-argument one, which turns a boolean flag into "true" or
  * "false". The constructor taking an attachment list instead stores the flag string exactly as
  * given. isPublic() reads that string back through Boolean.valueOf. equals and hashCode both use
- * id, body, uploads, isPublic and attachments, so the two stay consistent.
+ * id, body, uploads, isPublic and attachments, so the two stay consistent. Upload tokens can be
+ * attached and detached one at a time; doing so always swaps in a new list and never changes a
+ * list that the caller or a clone still holds, and a clone gets its own copy of the uploads.
  */
 package com.zendesk.api2.model.ticket;
 
@@ -14,6 +16,8 @@
 import com.zendesk.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -30,10 +34,19 @@
 		this.id = id;
 	}
     
+    /**
+     * Copies the upload list along with the comment, so tokens attached to or removed from the
+     * copy, whether through addUpload or through the list getUploads returns, leave the original
+     * untouched. The other fields, attachments included, are still shared.
+     */
     @Override
 	public Comment clone() {
 		try {
-			return (Comment) super.clone();
+			Comment copy = (Comment) super.clone();
+			if (uploads != null) {
+				copy.uploads = new ArrayList<String>(uploads);
+			}
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			return null;
 		}
@@ -75,7 +88,8 @@
     
     /**
      * Unlike the other constructors, this one leaves uploads and channelBack null and takes the
-     * flag string verbatim.
+     * flag string verbatim. addUpload and addUploads start a fresh list for such a comment, and
+     * getUploads keeps returning null until a token is attached or setUploads is called.
      */
     public Comment(String isPublic, String body, List<Attachment> attachments) {
         this.isPublic = isPublic;
@@ -126,6 +140,81 @@
 
     public List<String> getUploads() {
         return uploads;
+    }
+
+    /**
+     * Attaches one upload token to this comment. The current list is never changed in place: a
+     * new list holding the earlier tokens followed by this one replaces it, so a list handed to a
+     * constructor or to setUploads, or shared with a clone, stays as it was. The token is trimmed,
+     * and a token that is already attached is not added a second time.
+     *
+     * @return true if the token was added, false if it was already attached
+     * @throws IllegalArgumentException if the token is null or blank
+     */
+    public boolean addUpload(String token) {
+        String trimmed = requireToken(token);
+        if (uploads != null && uploads.contains(trimmed)) {
+            return false;
+        }
+        List<String> updated = copyUploads();
+        updated.add(trimmed);
+        this.uploads = updated;
+        return true;
+    }
+
+    /**
+     * Attaches several upload tokens in their given order, skipping any that are already attached
+     * or repeated. Every token is checked before anything changes, so one null or blank token
+     * leaves the comment as it was. When nothing is added the current list, even a null one, is
+     * kept.
+     *
+     * @return the number of tokens actually added
+     * @throws IllegalArgumentException if the collection or any token in it is null or blank
+     */
+    public int addUploads(Collection<String> tokens) {
+        if (tokens == null) {
+            throw new IllegalArgumentException("upload tokens must not be null");
+        }
+        List<String> checked = new ArrayList<String>(tokens.size());
+        for (String token : tokens) {
+            checked.add(requireToken(token));
+        }
+        List<String> updated = copyUploads();
+        int added = 0;
+        for (String token : checked) {
+            if (!updated.contains(token)) {
+                updated.add(token);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.uploads = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Detaches every occurrence of the given, trimmed upload token. Like addUpload, this replaces
+     * the list with a new one instead of changing the current list in place.
+     *
+     * @return true if the token was attached and is now gone, false otherwise
+     */
+    public boolean removeUpload(String token) {
+        if (token == null || uploads == null) {
+            return false;
+        }
+        String trimmed = token.trim();
+        if (!uploads.contains(trimmed)) {
+            return false;
+        }
+        List<String> updated = copyUploads();
+        updated.removeAll(Collections.singleton(trimmed));
+        this.uploads = updated;
+        return true;
+    }
+
+    public boolean hasUploads() {
+        return uploads != null && !uploads.isEmpty();
     }
     
 	public Via getVia() {
@@ -185,8 +274,23 @@
         this.isPublic = Boolean.toString(isPublic);
     }
 
+    /**
+     * Stores the given list as it is, without copying it, so later changes the caller makes to it
+     * show through. addUpload, addUploads and removeUpload never change this list in place.
+     */
     public void setUploads(List<String> uploads) {
         this.uploads = uploads;
+    }
+
+    private List<String> copyUploads() {
+        return uploads == null ? new ArrayList<String>() : new ArrayList<String>(uploads);
+    }
+
+    private static String requireToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("upload token must not be null or blank");
+        }
+        return token.trim();
     }
 
 	@Override
